The ratio-based parameter generator builds exactly lines × requests-per-user strings up front and then simply runs off the end of its list. Once every string has been handed out, the next request fails with an IndexOutOfBoundsException. Any run that issues more requests than that fixed count crashes instead of producing load. The generator should keep supplying parameters indefinitely. Each further batch should keep the same exact large/small mix and be freshly randomised, so later requests look like earlier ones without repeating them.

Right now the constructor multiplies NumberOfLines by NumberOfReqPerUser and splits that total into a large count and a small count. The large count is the truncated product with the large share, and the rest are small. It fills requestParametersList once and shuffles it. getParameter reads the element at counter and increments it, and nothing ever resets counter. The comment above that read already admits the failure: after totalRequiredParameters calls the next get throws IndexOutOfBoundsException. The whole load run then depends on callers never asking for one parameter more than the precomputed total. That is fragile for anything that retries, loops, or has requests per user set lower than what the driver actually sends.

Take NumberOfLines 5, NumberOfReqPerUser 2 and a large share of 0.25. The total is 10, the large count is 2 and the small count is 8. Today calls one through ten return the shuffled strings, and call eleven asks for index 10 of a ten-element list and throws. With the change, call eleven finds counter equal to the list size. It then generates a new batch of 2 large and 8 small strings, shuffles it, resets counter to 0 and returns the first element of that new batch. Every block of ten consecutive calls keeps the exact 2-to-8 mix this class exists to guarantee.

The code suggests a few other ways out. Indexing modulo the list size would never throw, but it replays the identical sequence of strings in the identical order. Reshuffling the existing list on exhaustion avoids the fixed order but still resends byte-identical parameters, which a server under test could cache or deduplicate. Generating a larger list up front just moves the cliff and costs memory proportional to a guess. A fresh batch with the same counts costs no more than the constructor already does per batch. It keeps the sizes drawn from the two distributions, and it preserves the exact-ratio property per batch rather than only approximately.

To do that, the batch counts can no longer be locals of the constructor. They become fields, numberOfBigParameters and numberOfSmallParameters, and the constructor assigns them with the same arithmetic as before, so the truncation comment stays accurate. A small private refill method clears the list, calls initializeRequestParameterList with the stored counts and sets counter back to 0. getParameter calls it when counter has reached the list size. Clearing first matters because initializeRequestParameterList only appends. Without the clear, the second batch would sit behind the first and the index reset would replay old strings. initializeRequestParameterList itself stays as it is, so it also prints its listSize/smallCount/bigCount line once per refill. That extra console output is the one side effect a caller will notice besides no longer getting the exception.

One edge case needs care. If the total is 0, because either property is 0, every batch is empty. In that case getParameter refills an empty list and then asks for index 0, which still throws IndexOutOfBoundsException. That is the same exception such a configuration gives today, so no caller sees a new failure mode. The comment above the read has to say this instead of the old claim about throwing after totalRequiredParameters calls, which is now false. The class header comment and the counter javadoc ("never reset, so the list is used up once") also become wrong and need rewording.

Nothing changes for callers that stay within the first batch. The factory still builds the object through the unchanged one-argument constructor, and the first batch is generated and shuffled exactly as before. The refill path is only reached after the first total has been consumed.

A test should set up small values such as the 5 × 2 example with a share of 0.25 and call getParameter thirty times without an exception. It should check that each block of ten contains exactly two strings whose lengths come from the large distribution. With separable distributions, that is easiest to do by length. It should also check that the zero-total configuration still throws IndexOutOfBoundsException on the first call.

@@ -1,7 +1,8 @@
 /*
  * Generates an exact mix of large and small parameter strings up front, shuffles them and hands
  * them out in order. The total is lines times requests per user. The large count is that total
- * times the large share, and the rest are small.
+ * times the large share, and the rest are small. Once every string of a batch has been handed
+ * out, a fresh batch with the same counts is generated and shuffled, so callers never run out.
  */
 package req_param;
 
@@ -16,7 +17,13 @@
     private JsonObject properties;
     private ArrayList<String> requestParametersList;
     /**
-     * Next index to return; it is never reset, so the list is used up once.
+     * Large and small counts of one batch, kept so an exhausted batch can be generated again.
+     */
+    private int numberOfBigParameters;
+    private int numberOfSmallParameters;
+    /**
+     * Next index to return within the current batch; it goes back to 0 whenever a new batch is
+     * generated.
      */
     private int counter;
 
@@ -28,9 +35,9 @@
         int totalRequiredParameters = this.properties.get("NumberOfLines").getAsInt() * this.properties.get("NumberOfReqPerUser").getAsInt();
         // The cast truncates, so 10 parameters at a share of 0.25 give 2 large and 8 small, not 3
         // large.
-        int numberOfBigParameters = (int) (totalRequiredParameters * super.getLargeRequestPercentage());
-        int numberOfSmallParameters = totalRequiredParameters - numberOfBigParameters;
-        initializeRequestParameterList(numberOfBigParameters, numberOfSmallParameters);
+        this.numberOfBigParameters = (int) (totalRequiredParameters * super.getLargeRequestPercentage());
+        this.numberOfSmallParameters = totalRequiredParameters - this.numberOfBigParameters;
+        initializeRequestParameterList(this.numberOfBigParameters, this.numberOfSmallParameters);
     }
 
     private void initializeRequestParameterList(int numberOfBigParameters, int numberOfSmallParameters) {
@@ -50,9 +57,22 @@
     }
 
 
+    /**
+     * Replaces the used-up batch with a freshly generated and shuffled one of the same mix.
+     */
+    private void refillRequestParameterList() {
+        this.requestParametersList.clear();
+        initializeRequestParameterList(this.numberOfBigParameters, this.numberOfSmallParameters);
+        this.counter = 0;
+    }
+
     @Override
     public String getParameter() {
-        // After totalRequiredParameters calls, this throws IndexOutOfBoundsException.
+        if (this.counter >= this.requestParametersList.size()) {
+            refillRequestParameterList();
+        }
+        // A batch is only empty when lines or requests per user is 0; then this still throws
+        // IndexOutOfBoundsException.
         String parameter = this.requestParametersList.get(this.counter);
         this.counter++;
         return parameter;
